When a background change never reaches the stub server, the response tests often carry on with the next tap and fail somewhere unrelated, so the failure does not say which action was lost. Each test should stop at the action that did not arrive, name it and show the server's last answer. Coverage of locking also has gaps. Nothing checks that a long-press lock leaves the case's other response alone, or that a lock made by swipe can be undone by long press and the reverse. Please cover both, keep every existing check, and keep the current limit on waiting.

The tests act on the screen and then wait for the stub server with lines of the form repeat(20) { if (...) screen.settle() }. Such a loop has no outcome of its own. If the condition never comes true, the loop simply ends after 20 rounds and the test moves on to whatever follows. Only an assertion written after the loop can turn a missing change into a failure, and not every loop has one.

The unlock step in multiSelectLocksUnlocksAndArchives shows the problem. After tapping Unlock, the test polls while serverResponses()[0] has lockedAt, and then goes straight on to hold Intake and tap Archive. Suppose the unlock never syncs. Today the test settles 20 times and then tries to archive a response that is still locked. It then fails, if at all, at the wait for the row to disappear or at the last lockedAt assertion, and neither of those says that Unlock was the action that got lost.

The loops also read more than they need to. Suppose a lock shows up on the server after two settles. Today rounds 1 and 2 read and settle, and rounds 3 to 20 each still read the server just to find that there is nothing to do. That makes 20 reads, and the assertion below the loop adds two more, one for its message and one for its condition. With a wait that returns as soon as its condition holds, the same run needs three reads and two settles.

I therefore want a single private helper, awaitResponses, that owns the waiting. It reads the responses, returns them if the expected condition holds, and otherwise runs one step of the app and reads again, for at most 20 steps. After the last step it asserts the condition once more, with a message made of the action's name and the last responses read. For the lost unlock, the message starts with "Unlock never reached the server:" followed by the JSON, and the test stops before Archive is tapped.

The limit stays what it is today. The present loops settle at most 20 times, and the assertions after them see the state that follows the twentieth settle. The helper also runs at most 20 steps, and its closing assertion looks at the read made after the twentieth one. A change that arrives only on the last settle therefore still passes, so no test gets less time than it has now.

The step has to be a parameter, because the tests do not all advance the app in the same way. The lock, archive and duplicate tests call settle, while the change-case test calls idle. A lambda such as { screen.settle() } keeps that choice in each test, and it also spares the helper from depending on the screen's type. I could instead add an assertion after each bare loop, but that would repeat every condition in negated form and keep the extra reads.

The change-case test needs one more thing, because it polls a different case through its own lambda and its own copy of the path. If serverResponses takes the case as an argument that defaults to CASE1, the existing calls without arguments keep their meaning, and the test can wait on c2d2e3f405162738 through the same helper. The emptiness check becomes isNotEmpty on a list of JsonObject, and the assertion on the abc123 value then works on the returned list. The check that only archived responses remain under CASE1 keeps its own separate read.

Returning the responses matters for the assertions too. Today the condition, the failure message and the asserted value can each come from a separate request. With the returned list, the duplicate test counts distinct identifiers and prints its message from the same answer that satisfied the wait. Where the assertion after a loop only repeats the loop's condition, as with the swipe unlock and its none-locked check, the helper's closing assertion takes over that check with the same strictness. The other assertions, such as exactly one locked response after a swipe and three responses with the expected value after the second duplicate, stay in the tests.

The long-press lock check can also say more. At present it looks only at index 0, so it would pass even if the lock landed on both of the case's responses. For has("lockedAt") values of true and true, the present assertion is satisfied. Comparing the whole list with listOf(true, false) rejects that result and accepts only a lock on the held row. The expectation is safe for the seeded data, because the swipe test finds exactly one locked response after its Lock, so the second response does not start out locked.

The other gap is that each test undoes a lock with the same gesture that made it. Long press locks and long press unlocks, and swipe does the same on its own. The two gestures probably build their action lists separately, so one of them could offer the wrong action for a row that the other had locked. A new test should lock by swipe and unlock by long press, then lock by long press and unlock by swipe, and wait on the server after each of the four actions. Each wait gets its own name, so a failure says which gesture went wrong.

These waits can look at index 0, because the multi-select test already relies on the Intake response being first in the server's list. In the duplicate test I would keep the looser any and none conditions, since the list there has grown to three responses and which Intake row the swipe hits is not something the test pins down. The sizes it waits for stay at three and then four, expressed as at least those numbers, just as the present loops stop once the size is no longer below them.

Two comments have to follow the code. The file header describes polling loops and a final read as the thing that gets asserted, which stops being accurate once the waiting fails by itself and hands back its answer. The comment on serverResponses speaks only of CASE1 and says that the lock checks look only at index 0, and neither remains true. The only new import is Gson's JsonObject, the type these tests already handle through asJsonObject, and it is needed to write down the signature of the condition.

@@ -2,11 +2,13 @@
  * Drives the case screen's response list through taps, long presses and swipes, then reads the
  * stub server's JSON to check that each action reached it. Every test starts a fresh StubServer
  * seeded with DATA and stops it afterwards, so no server state carries from one test to the next.
- * Actions that sync in the background are followed by bounded polling loops that settle or idle
- * the app until the server shows the change, and a final read of the server is what gets asserted.
+ * Actions that sync in the background are followed by awaitResponses, which settles or idles the
+ * app for a bounded number of rounds until the server shows the change. It fails there if the
+ * change never comes, and otherwise returns the server's answer for the test to assert on.
  */
 package com.norrelia.ui.response
 
+import com.google.gson.JsonObject
 import com.norrelia.stubs.server.StubServer
 import com.norrelia.ui.CASE1
 import com.norrelia.ui.DATA
@@ -40,11 +42,29 @@
     fun stopServer() = server.stop()
 
     /**
-     * Returns CASE1's responses as JSON objects in the order the server lists them; the lock
-     * checks look only at index 0.
+     * Returns the responses of case as JSON objects in the order the server lists them; CASE1's
+     * Intake response is at index 0.
      */
-    private fun serverResponses() =
-        server.get("investigation/$STUDY/case/$CASE1/responses").getAsJsonArray("responses").map { it.asJsonObject }
+    private fun serverResponses(case: String = CASE1): List<JsonObject> =
+        server.get("investigation/$STUDY/case/$case/responses").getAsJsonArray("responses").map { it.asJsonObject }
+
+    /**
+     * Runs step, at most 20 times, until expected holds for the responses of case, and returns the
+     * responses that satisfied it. If they never do, the test fails here, naming the change that
+     * was awaited and showing the server's last answer.
+     */
+    private fun awaitResponses(
+        change: String, step: () -> Unit, case: String = CASE1, expected: (List<JsonObject>) -> Boolean
+    ): List<JsonObject> {
+        var responses = serverResponses(case)
+        repeat(20) {
+            if (expected(responses)) return responses
+            step()
+            responses = serverResponses(case)
+        }
+        assertTrue("$change never reached the server: $responses", expected(responses))
+        return responses
+    }
 
     @Test
     fun caseShowsItsActiveResponses() {
@@ -57,21 +77,19 @@
     @Test
     fun multiSelectLocksUnlocksAndArchives() {
         val screen = signedIn().until("Case One").tap("Case One").until("Intake").hold("Intake").tap("Lock")
-        // Each of the 20 rounds settles only while the first response still lacks lockedAt, so the
-        // loop stops costing time once the lock arrives; the assertion below still fails if it
-        // never does.
-        repeat(20) { if (!serverResponses()[0].has("lockedAt")) screen.settle() }
-        assertTrue(serverResponses().toString(), serverResponses()[0].has("lockedAt"))
+        val locked = awaitResponses("Lock", { screen.settle() }) { it[0].has("lockedAt") }
+        // Only the held row is selected, so CASE1's second response must stay unlocked.
+        assertEquals(locked.toString(), listOf(true, false), locked.map { it.has("lockedAt") })
         screen.hold("Intake").tap("Unlock")
-        repeat(20) { if (serverResponses()[0].has("lockedAt")) screen.settle() }
+        awaitResponses("Unlock", { screen.settle() }) { !it[0].has("lockedAt") }
         // until with false waits for the archived row to leave the list.
         screen.hold("Intake").tap("Archive").until("Intake", false)
         assertFalse(screen.text(), "Intake" in screen.text())
         // Both of CASE1's responses must end archived, and the first must carry no lockedAt,
         // because it was unlocked before the archive.
-        repeat(20) { if (serverResponses().count { it["status"].asString == "archive" } < 2) screen.settle() }
-        assertEquals(listOf("archive", "archive"), serverResponses().map { it["status"].asString })
-        assertFalse(serverResponses()[0].has("lockedAt"))
+        val archived = awaitResponses("Archive", { screen.settle() }) { responses -> responses.count { it["status"].asString == "archive" } >= 2 }
+        assertEquals(listOf("archive", "archive"), archived.map { it["status"].asString })
+        assertFalse(archived[0].has("lockedAt"))
     }
 
     @Test
@@ -95,13 +113,10 @@
         server.setBilling(STUDY, false)
         val screen = signedIn().until("Case One").tap("Case One").until("Intake").tap("Intake").idle().tap("form_edit").idle()
         screen.tap("editCase").tap("Choose a different case").tap("Case Two").tap("Done").tap("Change").tap("form_save")
-        // The lambda reads the server again on every call, so the polling loop sees fresh data for
-        // the target case.
-        val moved = { server.get("investigation/$STUDY/case/c2d2e3f405162738/responses").getAsJsonArray("responses") }
-        repeat(20) { if (moved().isEmpty) screen.idle() }
+        val moved = awaitResponses("Change of case", { screen.idle() }, "c2d2e3f405162738") { it.isNotEmpty() }
         // The moved response keeps its value "Ann" under the new case, while the copy left under
         // CASE1 ends archived.
-        assertEquals(listOf("Ann"), moved().map { it.asJsonObject["items"].asJsonObject["abc123"].asString })
+        assertEquals(listOf("Ann"), moved.map { it["items"].asJsonObject["abc123"].asString })
         assertEquals(listOf("archive"), serverResponses().map { it["status"].asString })
         assertTrue(screen.text(), "Case Two" in screen.until("Case Two").text())
     }
@@ -110,21 +125,33 @@
     fun swipeDuplicatesLocksAndUnlocks() {
         val screen = signedIn().until("Case One").tap("Case One").until("Intake").swipe("Intake").tap("Duplicate")
         // CASE1 starts with two responses, so a third one means the duplicate has arrived.
-        repeat(20) { if (serverResponses().size < 3) screen.settle() }
-        val copies = serverResponses().filter { it["items"].asJsonObject["abc123"]?.asString == "Ann" }
+        val duplicated = awaitResponses("Duplicate", { screen.settle() }) { it.size >= 3 }
+        val copies = duplicated.filter { it["items"].asJsonObject["abc123"]?.asString == "Ann" }
         // The original and its copy both hold "Ann" but must have two distinct identifiers.
-        assertEquals(serverResponses().toString(), 2, copies.map { it["identifier"].asString }.distinct().size)
+        assertEquals(duplicated.toString(), 2, copies.map { it["identifier"].asString }.distinct().size)
         screen.swipe("Intake").tap("Lock")
-        repeat(20) { if (serverResponses().none { it.has("lockedAt") }) screen.settle() }
+        val locked = awaitResponses("Lock", { screen.settle() }) { responses -> responses.any { it.has("lockedAt") } }
         // Exactly one response is locked: the swiped row, not its copy.
-        assertEquals(1, serverResponses().count { it.has("lockedAt") })
+        assertEquals(1, locked.count { it.has("lockedAt") })
         screen.swipe("Intake").tap("Unlock")
-        repeat(20) { if (serverResponses().any { it.has("lockedAt") }) screen.settle() }
-        assertFalse(serverResponses().any { it.has("lockedAt") })
+        awaitResponses("Unlock", { screen.settle() }) { responses -> responses.none { it.has("lockedAt") } }
         // the row unlocked comes back and swipes again as after a Lock
         screen.swipe("Intake").tap("Duplicate")
         // A second duplicate brings the total to four, three of them holding "Ann".
-        repeat(20) { if (serverResponses().size < 4) screen.settle() }
-        assertEquals(serverResponses().toString(), 3, serverResponses().count { it["items"].asJsonObject["abc123"]?.asString == "Ann" })
+        val again = awaitResponses("Second Duplicate", { screen.settle() }) { it.size >= 4 }
+        assertEquals(again.toString(), 3, again.count { it["items"].asJsonObject["abc123"]?.asString == "Ann" })
+    }
+
+    @Test
+    fun eitherGestureUndoesTheOthersLock() {
+        val screen = signedIn().until("Case One").tap("Case One").until("Intake").swipe("Intake").tap("Lock")
+        awaitResponses("Lock by swipe", { screen.settle() }) { it[0].has("lockedAt") }
+        screen.hold("Intake").tap("Unlock")
+        awaitResponses("Unlock by long press", { screen.settle() }) { !it[0].has("lockedAt") }
+        // The same round trip the other way about, on the row that was just unlocked.
+        screen.hold("Intake").tap("Lock")
+        awaitResponses("Lock by long press", { screen.settle() }) { it[0].has("lockedAt") }
+        screen.swipe("Intake").tap("Unlock")
+        awaitResponses("Unlock by swipe", { screen.settle() }) { !it[0].has("lockedAt") }
     }
 }
